On a multiple-choice question, options that are ticked but not yet submitted are lost when the page is built again, for example after swiping far enough away and coming back. Building the page for an unsubmitted question runs the same path as switching the analysis off, and that path clears the answer. An unsubmitted question should come back with its ticks in place, the submit button visible and no analysis showing. Submitted questions should come back as they do today, and hiding the analysis on purpose should still clear the answer.

When the page is set up, it looks at two flags on the exercise, finishAnswer and isShowAnalysis. If both are true, it hides the submit button and adds the analysis fragment. If both are false, it calls hideAnalysis. That second call looks harmless, since the page has no analysis to show, but hideAnalysis does much more than its name suggests.

Inside, hideAnalysis sets isShowAnalysis to false, calls resetAnswer, removes the analysis fragment and asks the activity to update its bottom view. The first thing resetAnswer does is exercise.clearAnswer(). So every build of a page whose question is not submitted also wipes the answer held by the exercise. On a first visit nobody notices, because there is nothing to wipe. On a later visit it destroys work.

This matters on a multiple-choice page in particular, because ticking and submitting are separate steps here. Between them lies a stretch of time in which the user has made choices while finishAnswer is still false. The page is created by pager adapters through newInstance with a question id and a work id, and a pager probably discards distant pages and builds them again when the user returns. Leaving a half-answered question to look at another one is ordinary behaviour, so this is an easy way to lose ticks.

Take a question where the user ticks A and C and has not pressed submit. Both flags are false. The user swipes away, the page is discarded, then it is built again. Under the present code the options are set up from the exercise, the second branch is taken, hideAnalysis runs, clearAnswer is called, and A and C are gone. With the new behaviour the same branch shows the submit button, removes any leftover analysis fragment and refreshes the bottom view, while clearAnswer is never called, so A and C stay on the exercise and the user can go on to tick D or submit.

For contrast, take a question already submitted, with both flags true. Today the submit button becomes GONE and showAnalysisFragment runs, without touching the activity's bottom view. That must come out the same afterwards, so I carry that branch over as it stands, along with its note about the bottom view. The mixed cases, where only one flag is true, match neither branch today and get no treatment. I keep it that way, because the code gives me no clear answer about what such a page should look like.

The obvious alternative is to take the clearing out of hideAnalysis. I reject that, because the method is public and overrides a listener method, so the activity probably calls it when the user turns the analysis off. There the clearing is intended: showAnalysis marks the answer finished, and hiding has to undo that so the question can be tried again. If the clearing went away, the question would stay finished with the analysis gone. The fault lies in building a page through that method, not in the method itself.

Another option is a boolean parameter on hideAnalysis or resetAnswer that says whether to clear. That leaves two meanings in one method and makes it easy to pass the wrong value next time. I prefer a separate private method, restoreAnswerState, that decides how a freshly built page looks from the two flags and never clears the answer. Both branches belong there, because they answer the same question, and initData then only has to call it once the options are set up.

The unsubmitted branch still needs the other effects that hideAnalysis has at build time. The submit button has to be visible. The analysis fragment has to go if one was found by its tag, which can happen when the child fragment manager has restored one, and hideAnalysisFragment already handles both the null and the non-null case. It also sets analysisVisible to false, as it does on this path today. Setting isShowAnalysis to false can be dropped, because the branch is only entered when it is false already.

The redraw that resetAnswer triggers is not needed either. It exists to show that the options have just been cleared, and here nothing is cleared. setupOptions has built a new adapter from the exercise immediately before, so the list draws from the current state anyway. This relies on the adapter painting its ticks from the exercise rather than from a private copy, which is probably so, given that it receives the exercise and that clearing the exercise followed by a redraw is how the ticks disappear now. It is worth checking before relying on it.

The bottom view refresh happens on this path today as well, so I keep it. It would then be needed in three places, and it is a cast, a call and a catch that prints the stack trace. Copying that a third time is poor value, so I give it a small private method, refreshBottomView, and let showAnalysis and hideAnalysis use it too. The order within those two methods stays the same, with the refresh coming last, and an exception is still caught and printed rather than thrown.

I also want the comments to carry the rule, since this mistake comes from a name that hides its main effect. The description of resetAnswer should say that it discards the ticks and belongs to hideAnalysis, and the summary at the top should say that unsubmitted options survive a rebuild. Otherwise someone could later fold the restore path back into hideAnalysis because the two look alike.

A test should tick two options, discard the page, build it again for the same exercise, and check that both ticks are still there, that finishAnswer is false and that the submit button is visible. A second should do the same after submitting and expect the button to be hidden and the analysis present. A third should call hideAnalysis on a submitted question and expect the answer to be cleared, which pins down the behaviour that must not change. An untouched question should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice question page with an options list, a submit button and an analysis child
  * fragment in flAnalysis. initData looks up the exercise in PracticeActivity by the "exercise_id"
- * argument, builds the adapter and restores the answered or unanswered state. Pressing submit
+ * argument, builds the adapter and restores the answered or unanswered state. Options that are
+ * ticked but not submitted survive a rebuild of the page; only hideAnalysis clears them. Pressing submit
  * finishes the answer, shows the analysis and, if the answer is correct, asks the activity to move
  * on. Tapping the root posts a DoExerciseEvent of type 0. The analysis fragment is tagged with the
  * class name plus positionInViewPager, so a restored one can be found again.
@@ -79,14 +80,7 @@
         if (exerciseM instanceof Exercise) {
             exercise = (Exercise) exerciseM;
             setupOptions(exercise, workId);
-            if (exercise.finishAnswer && exercise.isShowAnalysis) {
-                // The restore path hides the submit button and adds the fragment directly. It
-                // skips showAnalysis, so the activity's bottom view is not refreshed here.
-                btnSubmitAnswer.setVisibility(View.GONE);
-                showAnalysisFragment();
-            }else if (!exercise.finishAnswer && !exercise.isShowAnalysis) {
-                hideAnalysis();
-            }
+            restoreAnswerState();
         }
     }
 
@@ -97,6 +91,26 @@
         options.setLayoutManager(new LinearLayoutManager(getContext()));
         options.setItemAnimator(null);
         options.setAdapter(adapter);
+    }
+
+    /**
+     * Brings a freshly built page in line with the state kept on the exercise. It never clears the
+     * answer: the user may be coming back to a page whose options are ticked but not submitted.
+     */
+    private void restoreAnswerState() {
+        if (exercise.finishAnswer && exercise.isShowAnalysis) {
+            // The restore path hides the submit button and adds the fragment directly. It
+            // skips showAnalysis, so the activity's bottom view is not refreshed here.
+            btnSubmitAnswer.setVisibility(View.GONE);
+            showAnalysisFragment();
+        } else if (!exercise.finishAnswer && !exercise.isShowAnalysis) {
+            // hideAnalysis is not used here, because it clears the answer and the ticks with it.
+            // The adapter was just built from the exercise, so the options need no redraw.
+            btnSubmitAnswer.setVisibility(View.VISIBLE);
+            // Also removes a leftover analysis fragment that initData found by its tag.
+            hideAnalysisFragment();
+            refreshBottomView();
+        }
     }
 
     private void showAnalysisFragment() {
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Clears the answer and shows the submit button again.
+     * Clears the answer and shows the submit button again. This discards every ticked option, so it
+     * belongs to hideAnalysis only; a page being built goes through restoreAnswerState instead.
      */
     private void resetAnswer() {
         exercise.clearAnswer();
@@ -192,12 +207,7 @@
             exercise.isShowAnalysis = true;
             markAnswerFinished();
             showAnalysisFragment();
-            try {
-                PracticeActivity activity = (PracticeActivity) requireActivity();
-                activity.updateBottomView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshBottomView();
         }
     }
 
@@ -213,17 +223,25 @@
             exercise.isShowAnalysis = false;
             resetAnswer();
             hideAnalysisFragment();
-            try {
-                PracticeActivity activity = (PracticeActivity) requireActivity();
-                activity.updateBottomView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshBottomView();
         }
     }
 
     @Override
     public void onPagePause() {
+    }
+
+    /**
+     * Asks the activity to update its bottom view after this page has changed its state. A failure
+     * is printed and otherwise ignored, so it never breaks the page itself.
+     */
+    private void refreshBottomView() {
+        try {
+            PracticeActivity activity = (PracticeActivity) requireActivity();
+            activity.updateBottomView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void hideAnalysisFragment() {
